The training appbar states several facts more than once. Each view is declared in one place and looked up in another, both constructors repeat the same setup call, the 104dp toolbar height is written as two separate numbers kept in step only by a comment, and the fade sets the alpha of all four info texts one by one. It is easy to change one copy and miss its partner. Tidy the class so that each of these is said once. The fade, the parallax, close taps, the texts and both ways of constructing the view must stay exactly as they are.

The class works, but its setup is split in two for no real gain. Six views are declared as lateinit var at the top and assigned much later inside a private function called init. Two secondary constructors exist only to call that function, one passing attrs to the superclass and one not. None of the six views is reassigned after setup, so they are constants in practice, yet the declarations say they may change and may be read too early.

The cause is the choice of secondary constructors. While the layout is inflated from the secondary constructors' bodies there is no place where property initializers can run after it, so every lookup has to be a separate assignment. A primary constructor with attrs defaulting to null removes that limit. An init block that inflates the layout comes first, and each view can then be a val that is looked up where it is declared. Kotlin runs initializers and init blocks in textual order, so the inflate block has to stay above the lookups. That is worth a comment, because somebody tidying the class could move it down and make every lookup fail.

Both ways of constructing the view have to survive. JvmOverloads generates the one-argument constructor beside the two-argument one, and the two-argument one is what layout inflation needs. The one-argument path now reaches the superclass with null attributes instead of through its own one-argument constructor. In the Material library that constructor simply delegates with null attributes, so I expect the same default style, though it is worth confirming against the library version the project uses. The training fragment holds the bar in a lateinit property, assigns listener and calls setData with three texts, and none of that is affected.

The ordering rule also decides what happens to mOffsetHandler. Today it is a property declared below the setup function, and a comment explains why it is nonetheless ready when it is registered. With a primary constructor that explanation no longer holds: an init block above the property would be using it before its initializer had run, and the compiler rejects that. I could move the property above the block, but that adds a second ordering constraint. Turning the body into a private function and registering a small lambda that calls it avoids the question, since functions have no initialization order.

The handler reads totalScrollRange from the layout it is handed. The listener is registered only on this bar, so that layout is the bar itself, and the function can read its own totalScrollRange. The lambda then needs only the offset. The class still registers a single offset listener for the bar's lifetime, once during construction and after the close button is wired.

Inside the fade, the structure and description blocks follow the same rule with different starting values: subtract offsetAlpha, clamp at zero, then write the result to a title and a text. A small helper that takes the title, the text and the unclamped alpha holds the clamp and the two writes once. I considered putting the views in lists and looping over them, but with exactly two views per block that adds collections without making anything clearer. The constants 2.24, 1.08 and 2.7 stay in the calling function beside the worked example that explains them.

Take a scroll range of 100 and an offset of -50. The present lines compute offsetAlpha as 0.5 times 2.7, which is 1.35, so the structure texts get 0.89 and the description texts get max(0, -0.27), which is 0. The new lines pass 0.89 and -0.27 to the helper, which clamps them to 0.89 and 0. At offset -30, offsetAlpha is 0.81, and both forms give about 1.43 for structure and 0.27 for description.

Two odd inputs deserve care because a tidy-up could easily alter them. At offset 0 the alphas are 2.24 and 1.08, above one, and there is no upper clamp today; I leave it that way instead of adding one quietly. With a scroll range of zero and an offset of zero, the float division gives NaN. Math.max with NaN yields NaN, so keeping Math.max in the helper passes on the same value as now. Whether that case deserves its own handling is a separate question.

The 104dp figure matters for more than neatness. It sets the toolbar's content height during setup, and it is also the space term subtracted in the parallax ratio. At one pixel per dp with a content height of 400, the ratio is 1 - (63 - 52) / (400 - 104), about 0.963. If somebody raised only the toolbar to 112, the ratio would stay at 0.963, while the matching figure would be 1 - (63 - 56) / (400 - 112), about 0.976. One named constant makes that mismatch impossible, and the warning comment about keeping two numbers in step can go.

I share the dp value and not a precomputed pixel value. Each place keeps converting with the context it uses today, including the conversion done inside post after a size change, so the timing and inputs of the calculation do not move. The ratio formula and its example comment remain correct, because space still comes out at 104 in that example. The constant sits in a private companion object, so it adds nothing to what other classes can use.

The opening description says that setup happens in init, which stops being accurate once the lookups are part of the property declarations, so it should speak of construction instead. A test should build the bar through both constructors, check that setData fills the three texts, and check that a tap on the close button reaches an assigned listener. It should also drive the offset to -50 and -30 over a range of 100 and compare the four alphas with the values above. Those checks should pass equally before and after.

@@ -1,6 +1,6 @@
 /*
  * Collapsing training appbar that shows a subtitle plus two title-and-text info blocks, and
- * reports close taps to an optional listener. Setup in init inflates the layout, binds the text
+ * reports close taps to an optional listener. Construction inflates the layout, binds the text
  * views and registers an offset listener that fades the info blocks as the bar collapses. After
  * each size change it sets a parallax multiplier on the content, derived from the measured content
  * height. Callers fill the texts through setData.
@@ -18,45 +18,34 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 
-class TrainingFlowAppbar : AppBarLayout {
+class TrainingFlowAppbar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
+    AppBarLayout(context, attrs) {
 
-    private lateinit var content: InsetsContainerLayout
-    private lateinit var subtitleTv: TextView
-    private lateinit var structureTitleTv: TextView
-    private lateinit var structureTextTv: TextView
-    private lateinit var descriptionTitleTv: TextView
-    private lateinit var descriptionTextTv: TextView
+    init {
+        // Has to stay above the view properties, which are looked up in this layout.
+        inflate(context, R.layout.widget_appbar_training_flow, this)
+    }
+
+    private val content: InsetsContainerLayout = findViewById(R.id.training_flow_appbar_content)
+    private val subtitleTv: TextView = findViewById(R.id.training_flow_appbar_subtitle)
+    private val structureTitleTv: TextView = findViewById(R.id.training_flow_appbar_info_1_title)
+    private val structureTextTv: TextView = findViewById(R.id.training_flow_appbar_info_1_description)
+    private val descriptionTitleTv: TextView = findViewById(R.id.training_flow_appbar_info_2_title)
+    private val descriptionTextTv: TextView = findViewById(R.id.training_flow_appbar_info_2_description)
     var listener: Listener? = null
 
-    constructor(context: Context) : super(context) {
-        init(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(context)
-    }
-
-    private fun init(context: Context) {
-        inflate(context, R.layout.widget_appbar_training_flow, this)
-        content = findViewById(R.id.training_flow_appbar_content)
-        subtitleTv = findViewById(R.id.training_flow_appbar_subtitle)
-        structureTitleTv = findViewById(R.id.training_flow_appbar_info_1_title)
-        structureTextTv = findViewById(R.id.training_flow_appbar_info_1_description)
-        descriptionTitleTv = findViewById(R.id.training_flow_appbar_info_2_title)
-        descriptionTextTv = findViewById(R.id.training_flow_appbar_info_2_description)
-        var toolbar = findViewById<InsetsSpaceToolbar>(R.id.training_flow_toolbar)
-        // The same 104dp is used as the space term in onSizeChanged, so changing one without the
-        // other shifts the parallax ratio.
-        toolbar.setContentHeight(ViewUtils.dpToPx(context, 104f))
+    init {
+        val toolbar = findViewById<InsetsSpaceToolbar>(R.id.training_flow_toolbar)
+        toolbar.setContentHeight(ViewUtils.dpToPx(context, TOOLBAR_HEIGHT_DP))
 
         // Taps are dropped while no listener is assigned.
         findViewById<View>(R.id.training_flow_appbar_close).setOnClickListener({
             listener?.onCloseClicked()
         })
 
-        // The listener property is already initialized here, because Kotlin runs property
-        // initializers before a secondary constructor's body.
-        addOnOffsetChangedListener(mOffsetHandler)
+        addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, offset ->
+            fadeInfoBlocks(offset)
+        })
     }
 
     /**
@@ -70,19 +59,20 @@
     }
 
     // Fades the info texts out while the appbar collapses
-    private val mOffsetHandler = AppBarLayout.OnOffsetChangedListener({ layout, offset ->
-        val offsetAlpha = Math.abs(offset) / layout.totalScrollRange.toFloat() * 2.7f
+    private fun fadeInfoBlocks(offset: Int) {
+        val offsetAlpha = Math.abs(offset) / totalScrollRange.toFloat() * 2.7f
         // Example: at half collapse offsetAlpha is 0.5 × 2.7 = 1.35, giving structure alpha 0.89
         // and info alpha 0. The info block reaches zero at 40% collapse and the structure block at
         // about 83%.
-        val alphaStructure = Math.max(0f, 2.24f - offsetAlpha)
-        val alphaInfo = Math.max(0f, 1.08f - offsetAlpha)
+        fadeBlock(structureTitleTv, structureTextTv, 2.24f - offsetAlpha)
+        fadeBlock(descriptionTitleTv, descriptionTextTv, 1.08f - offsetAlpha)
+    }
 
-        structureTitleTv.alpha = alphaStructure
-        structureTextTv.alpha = alphaStructure
-        descriptionTitleTv.alpha = alphaInfo
-        descriptionTextTv.alpha = alphaInfo
-    })
+    private fun fadeBlock(title: View, text: View, alpha: Float) {
+        val blockAlpha = Math.max(0f, alpha)
+        title.alpha = blockAlpha
+        text.alpha = blockAlpha
+    }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -90,7 +80,7 @@
         // a null contentHeight throws.
         post {
             var contentH = content.contentHeight!!.toFloat()
-            var space = ViewUtils.dpToPx(context, 104f).toFloat()
+            val space = ViewUtils.dpToPx(context, TOOLBAR_HEIGHT_DP).toFloat()
             // Example at 1px per dp with contentH 400: space is 104, so ratio = 1 − (63 − 52) /
             // (400 − 104) ≈ 0.963.
             var ratio = 1 - (ViewUtils.dpToPx(context, 63f) - space / 2) / (contentH - space)
@@ -107,4 +97,9 @@
     interface Listener {
         fun onCloseClicked()
     }
+
+    private companion object {
+        // Height of the toolbar content, which is also the space term of the parallax ratio.
+        const val TOOLBAR_HEIGHT_DP = 104f
+    }
 }
